Ground checks place a creature's foot probes in the wrong horizontal spots whenever its reference frame (frame set 4) is not square. The centring offset and the left-facing probes use the frame's cell height as if it were a width, so a sprite can be judged against tiles beside it. Probes should follow the frame's real width, and the vertical check should keep its current results.

In canStandOn the code reads the cell size of frame set 4 as the reference and lines the current sprite up against it. Each dimension is compared with the wrong counterpart. The sprite height is compared with cellWidth, and the probe row is y + cellWidth + offsetX. The sprite width is compared with cellHeight, and the left-facing probes sit at x + cellHeight - 5 and x + cellHeight - 38. The existing comments even say that width and height are crossed. For square frames this does nothing. For any other frame it is wrong.

Vertically the swap does no harm in value. Whichever branch runs, y is shifted by the difference between spriteHeight and the reference, and that reference is then added back. So the row always ends up at the creature's y plus spriteHeight plus offsetX, and offsetX already includes offsetY's -10. If I use cellHeight there instead, that sum is unchanged. The limitX comparison and every probe row therefore give the same numbers as today. Horizontally it does matter. Take a frame 40 wide and 60 tall and a sprite 40 wide. Today spriteWidth 40 < cellHeight 60, so x moves left by (60 - 40) / 2 = 10. Facing right, the probes land at x - 8 and x + 15. Facing left, they land at x + 45 and x + 12, and x + 45 is five pixels past the sprite's right edge at x + 40. With width compared to width there is no shift. The right-facing probes sit at x + 2 and x + 25, and the left-facing ones at x + 35 and x + 2, all inside the sprite.

I could leave the comparisons alone and simply swap what cellWidth and cellHeight are assigned from. That would make the names lie, and the next reader would be misled again. Instead I pair height with height and width with width in the alignment. I also compute the probe row once as probeY, since it appears in the limitX check and in all four probes. The left-facing probes then use cellWidth. I also rewrite the comments that describe the crossed comparison, the alignment examples and the probe offsets, because they would otherwise be false. The odd differences still round through integer division by 2, exactly as before.

Nothing outside canStandOn changes. The early return for a Hero below y 220 stays. The rule that any solid cell in any layer of layers2 returns false stays, and so does the rule that an empty table returns true. The subclasses and the code that walks layers2 rely only on the table and the anchors, and those stay as they are. Callers still pass the same vertical offset through the parameter that is named offsetX.

A test should pin down three things. A square reference frame gives the same probe cells as today, in both facings. A creature with a 40 by 60 frame facing left finds ground only from tiles under x + 35 and x + 2. The probe row stays at y + spriteHeight + offsetX - 10 for a short, a tall and an exact sprite.

@@ -71,8 +71,8 @@
         if (creature instanceof Hero && creature.getY() > 220) {
             return true;
         } else {
-            // Frame set 4 is the reference: the code compares its cell width with the sprite
-            // height and its cell height with the sprite width.
+            // Frame set 4 is the reference: the sprite height is aligned with its cell height
+            // and the sprite width with its cell width.
             FrameSet frame = (FrameSet)creature.getFrames().get(new Integer(4));
             int x = creature.getX();
             int y = creature.getY();
@@ -81,28 +81,29 @@
             int cellWidth = frame.getCellWidth();
             int cellHeight = frame.getCellHeight();
             // Align the current frame with the reference frame before probing tiles
-            if (spriteHeight < cellWidth) {
-                // Example: with sprite height 40 and cellWidth 50, y moves up 10, so the probe row
-                // y + cellWidth lands at the sprite's real bottom.
-                y -= cellWidth - spriteHeight;
+            if (spriteHeight < cellHeight) {
+                // Example: with sprite height 40 and cellHeight 50, y moves up 10, so the probe row
+                // y + cellHeight lands at the sprite's real bottom.
+                y -= cellHeight - spriteHeight;
             }
 
-            if (spriteHeight > cellWidth) {
-                y += spriteHeight - cellWidth;
+            if (spriteHeight > cellHeight) {
+                y += spriteHeight - cellHeight;
             }
 
-            if (spriteWidth < cellHeight) {
-                // Horizontal alignment example: with sprite width 30 and cellHeight 50, x moves
+            if (spriteWidth < cellWidth) {
+                // Horizontal alignment example: with sprite width 30 and cellWidth 50, x moves
                 // left by (50 - 30) / 2 = 10.
-                x -= (cellHeight - spriteWidth) / 2;
+                x -= (cellWidth - spriteWidth) / 2;
             }
 
-            if (spriteWidth > cellHeight) {
-                x += (spriteWidth - cellHeight) / 2;
+            if (spriteWidth > cellWidth) {
+                x += (spriteWidth - cellWidth) / 2;
             }
 
+            int probeY = y + cellHeight + offsetX;
             // A probe row at or beyond limitX means the creature cannot stand there.
-            if (y + cellWidth + offsetX >= this.limitX) {
+            if (probeY >= this.limitX) {
                 return false;
             } else {
                 Enumeration e = this.layers2.keys();
@@ -110,14 +111,14 @@
                 while(e.hasMoreElements()) {
                     TiledLayer l = (TiledLayer)e.nextElement();
                     Anchor a = (Anchor)this.layers2.get(l);
-                    // Facing right probes x + 2 and x + 25; facing left probes x + cellHeight - 5
-                    // and x + cellHeight - 38. Any solid cell in any layer returns false, and an
+                    // Facing right probes x + 2 and x + 25; facing left probes x + cellWidth - 5
+                    // and x + cellWidth - 38. Any solid cell in any layer returns false, and an
                     // empty layers2 returns true.
                     if (creature.isFacingRight()) {
-                        if (!this.isEmptyTile(this.getCellAt(x + 2 - a.x, y + cellWidth + offsetX - a.y, l)) || !this.isEmptyTile(this.getCellAt(x + 25 - a.x, y + cellWidth + offsetX - a.y, l))) {
+                        if (!this.isEmptyTile(this.getCellAt(x + 2 - a.x, probeY - a.y, l)) || !this.isEmptyTile(this.getCellAt(x + 25 - a.x, probeY - a.y, l))) {
                             return false;
                         }
-                    } else if (!this.isEmptyTile(this.getCellAt(x + cellHeight - 5 - a.x, y + cellWidth + offsetX - a.y, l)) || !this.isEmptyTile(this.getCellAt(x + cellHeight - 38 - a.x, y + cellWidth + offsetX - a.y, l))) {
+                    } else if (!this.isEmptyTile(this.getCellAt(x + cellWidth - 5 - a.x, probeY - a.y, l)) || !this.isEmptyTile(this.getCellAt(x + cellWidth - 38 - a.x, probeY - a.y, l))) {
                         return false;
                     }
                 }
